The sticker grid reports a tap to its listener but never shows which sticker is the current choice. After picking one, the user cannot tell which cell it was, and the host has no way to mark a sticker as chosen when it reopens the list. The grid should mark the most recently chosen sticker on its cell. That mark should move when another sticker is tapped, and it should follow the sticker if the list is reordered. The host should be able to read, set and clear the choice without a tap being reported. Changing the mark should not decode thumbnails again.

Today each cell is bound the same way: the thumbnail is decoded through loadThumbnail and the click listener is installed. A tap calls listener.onItemSelected with the item and whatever holder.getAdapterPosition returns at that moment. Nothing in the adapter remembers the tap. The cell's view never changes state, so the grid carries no record of the current sticker. The host can only remember the choice itself, and even then it has nothing to push back into the cells.

I want the adapter to own a single selected item and show it through the view's selected state. I'll use holder.itemView.setSelected. That way the item_asset layout decides how the selection looks, for example with a state-list background or foreground on state_selected. The adapter then does not hard-code a colour or an overlay. Whether item_asset already reacts to state_selected still has to be checked. If it does not, the layout needs a selector, but that is a resource concern outside this class. Until then, setting the flag changes nothing visible, so existing screens are not disturbed.

I'll keep the selection as a StickerItem reference, not a position. The items list is a public field that the host fills and may reorder or trim, and the existing comment in the click listener stresses that positions move after a bind. A stored int would drift to the wrong cell after an insert above it. A stored reference does not drift. The cost is finding the current index when the selection changes. I'll do that with a small identity loop that compares with ==. I don't use items.indexOf because that goes through StickerItem.equals, and if equals compares fields, two distinct stickers with equal fields could be confused. A grid of stickers is short, so a linear scan on a tap is cheap.

When the selection changes, the previously selected cell and the new one need to be redrawn. A plain notifyItemChanged would rebind them through onBindViewHolder. That calls loadThumbnail, and loadThumbnail decodes the image twice, once for bounds and once with the sample size, from a file or an asset stream. Doing that twice per tap just to flip a flag is wasteful and can make the thumbnail flicker. So I'll send notifyItemChanged with a payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, only setSelected is updated and the bitmap is left alone. When the list is empty, which is what RecyclerView passes for a full bind, it falls through to the existing two-argument method as before.

The full bind also sets the selected state, comparing item with selectedItem. This matters because holders are recycled. A holder that drew the selected sticker may be reused for another one, and without the reset it would keep the mark.

The tap path now reads getAdapterPosition once into a local. It updates the selection, then reports to the listener with that same position. The listener still receives the item and the position at tap time, and still only when it is non-null, so the existing comment about reading the position at the tap stays true. I'll select before reporting so that a listener that asks for getSelectedItem during the callback already sees the tapped item. Tapping the sticker that is already selected keeps it selected and still reports it, as a tap does today. I don't toggle it off, because the listener contract says nothing about deselection and a host would not expect a second report to mean "none".

Inside select, if getAdapterPosition gave NO_POSITION, which can happen while a layout pass is pending, I fall back to the identity search for the new item. Both indexes are passed to notifyItemChanged only when they are not NO_POSITION. Passing -1 would address a position that does not exist. The previous index is searched before selectedItem is replaced. A previous item that has since been removed from items yields NO_POSITION, so no cell is refreshed for it. That is correct, since its cell is gone.

For the host I add getSelectedItem, setSelectedItem and clearSelection. setSelectedItem marks an item without calling the listener, which is what a restore needs. The host chose the item itself and does not want its own callback echoed. Null clears the mark, and clearSelection is just setSelectedItem(null) for readability at call sites. An item that is not in items is stored but marks no cell. It starts showing if the host later adds that same instance. selectedItem itself is private so that every change goes through select and the cells are always notified. The other fields stay public as they are. The constructor keeps its signature, so the fragment that builds the adapter with stickerItems, hostContext and listener compiles and behaves as before, with nothing selected at first.

Here is an example with items [A, B, C]. Today, tapping B calls onItemSelected(B, 1) and every cell looks the same afterwards. With the change, tapping B finds no previous index, sets selectedItem to B and calls notifyItemChanged(1, payload). Cell 1 then gets setSelected(true) without a decode, and the listener gets (B, 1). Tapping C next finds B at 1 as the previous index and sets selectedItem to C. Both cells 1 and 2 get the payload, so B's cell clears and C's cell is marked, and the listener gets (C, 2). If the host then reorders the list to [C, A, B] and rebinds, C's cell at position 0 comes out selected, because the comparison is by reference.

A second example covers restoring. The host calls setSelectedItem(A) on a fresh adapter. The previous index is NO_POSITION and A is found at 0, so only cell 0 is notified, and no onItemSelected call happens.

The payload override needs the java.util.List import, which the file already has. RecyclerView.NO_POSITION comes from the RecyclerView import that is already present. I'll update the header comment and the class Javadoc to describe the selected mark. The comment in the bind method about a null decode leaving the image empty is still accurate and stays.

A test should pin down several things. After a tap, getSelectedItem returns the tapped item and the listener receives the same item and position as before. A second tap moves the selection and notifies exactly the old and new positions with the payload. A payload bind does not call loadThumbnail. A recycled holder rebound to an unselected item is not marked. setSelectedItem never calls the listener. The selection survives a reorder of items.

@@ -2,7 +2,7 @@
  * Shows each StickerItem's image as a thumbnail decoded at about the cell size. onBindViewHolder
  * calls loadThumbnail, which calls decode twice: first for the bounds only, then with a
  * power-of-two sample size. A tap reports the item with its adapter position at the time of the
- * tap.
+ * tap, and marks that item's cell as selected until another item is chosen.
  */
 package app.adapter;
 
@@ -27,12 +27,17 @@
 
 /**
  * Grid of image thumbnails: an item with an absolute path is a file, any other path an asset
- * ("folder/file"). A tap reports the item to the listener (may be null).
+ * ("folder/file"). A tap reports the item to the listener (may be null) and makes it the selected
+ * item, whose cell view is put in the selected state for the layout to draw.
  */
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.Holder> {
     public List<StickerItem> items;
     public Context context;
     public MaterialClickListener listener;
+    /** The item drawn selected, or null for none. Kept by reference so it follows moves. */
+    private StickerItem selectedItem;
+    /** Payload for a rebind that only refreshes the selected state, not the thumbnail. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AssetAdapter(List<StickerItem> items, Context context, MaterialClickListener listener) {
         this.items = items;
@@ -50,18 +55,67 @@
         StickerItem item = items.get(position);
         // A null from decode leaves the cell's image empty.
         holder.image.setImageBitmap(loadThumbnail(item.getPath()));
+        // Set on every bind so a recycled holder doesn't keep another item's mark.
+        holder.itemView.setSelected(item == selectedItem);
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read when the tap happens, so it follows moves made after
+            // the bind.
+            int adapterPosition = holder.getAdapterPosition();
+            select(item, adapterPosition);
             if (listener != null) {
-                // getAdapterPosition is read when the tap happens, so it follows moves made after
-                // the bind.
-                listener.onItemSelected(item, holder.getAdapterPosition());
+                listener.onItemSelected(item, adapterPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selected state changed; keep the decoded thumbnail.
+            holder.itemView.setSelected(items.get(position) == selectedItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The item drawn selected, or null if none is. */
+    public StickerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as selected without reporting it to the listener, e.g. to restore an earlier
+     * choice. Null clears the selection; an item not in items marks no cell.
+     */
+    public void setSelectedItem(StickerItem item) {
+        select(item, RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /** Moves the selection to item and refreshes the old and new cells; position may be unknown. */
+    private void select(StickerItem item, int position) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOf(selectedItem);
+        selectedItem = item;
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOf(item);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /** Decodes the image at about the cell size. */
@@ -95,6 +149,19 @@
         }
     }
 
+    /** Index of the same item instance in items, or NO_POSITION if it's null or absent. */
+    private int indexOf(StickerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView image;
 
